Clearing out several fences of one tracker is tedious today. The delete task accepts exactly one sn, so each fence needs its own run, with its own loading dialog, its own success toast and its own reload of the list screen. Let the task also take a list of sns for one tracker and handle them in a single run, with one dialog, at most one toast and at most one list reload. If the server does not confirm one of them, stop there, but keep the local store and the list in step with the fences already deleted. Deleting a single fence must behave as it does now.

The task holds one `sn` string next to the tracker id, and `doInBackground` does nothing but return the result of one `requestDelete()` call. Everything after that is built on one answer for one fence: a success toast, one `FenceDao.removeFence` call with the parsed sn, and one `reloadFenceList`. Anyone who wants to delete three fences has to start three tasks, and each brings its own dialog, toast and reload.

The cost is more than clutter. With three separate tasks, each reload happens while later deletes may still be pending, so the list screen can refresh to a state that is about to change again. If the connection drops, every remaining task reaches the no-connection branch by itself and repeats the same toast. One run that knows the whole list can report once and reload once, after the last answer has come in.

The task is the right home for this, because it already pairs the server request with the local cleanup. A loop in the caller that starts one task per sn would bring back exactly the repetition I want to avoid. I therefore add a second constructor that takes a `List<String>` and turn the field into a list. The present constructor wraps its sn in a one-element list and delegates. The fence list's click listener builds the task with the activity as both activity and context, and that construction keeps working unchanged.

I copy the list in the constructor. The work runs on a background thread while the caller is probably a screen holding a selection it may clear as soon as the task starts. Iterating over the caller's own list would risk a `ConcurrentModificationException` or a half-processed selection. The copy is tiny and settles that question at construction.

For failures I stop at the first answer that is not 200 and return it. Carrying on would be possible, but then one run could end with several different codes, and the result handling is a switch on a single one. Stopping also makes plain sense for 600, since the next request would most likely meet the same missing connection. The price is that one refused fence holds back those behind it; they stay in the list and can be deleted again.

Stopping halfway means the task must remember what did succeed. The sns confirmed with 200 are collected in `deletedSns`, and a small helper removes their local rows. The success branch and the 600 branch both call it before they reload. The default branch calls it and reloads only when something was deleted. Without that, fences already gone from the server would stay in the local store. `AsyncTask` lets `onPostExecute` safely read fields written in `doInBackground`, so no extra locking is needed.

Take the single sn "3" first. Today a 200 answer shows the success toast, removes fence 3 locally and reloads the list. Under the new lines the loop runs once, `deletedSns` holds "3", and the same three steps follow in the same order. If the answer is 600, `deletedSns` is empty, so the toast and the reload happen and no row is touched. With 700 the default branch finds nothing deleted and does nothing, as now.

Now take the list "3", "5", "8", where the second request is answered with 600. There is no way to ask for this in one run at present. With the new lines "3" is confirmed and remembered, "5" ends the loop, and "8" is never sent. The user sees one no-connection toast, row 3 leaves the local store, and the list reloads once. If "5" had come back as 700 instead, row 3 would still be removed and the list reloaded, but without a toast.

An empty list needs an answer too, because the switch on the code would fail on a null result. I start the loop with a 700 result, so an empty list sends nothing, lands in the default branch and simply lets the dialog close. A non-numeric sn still makes `Integer.valueOf` throw after a confirmed delete, just as before; I leave that alone and keep the remark beside the parsing. The comments that speak of one fence, and of the 600 and default branches removing nothing, have to be corrected.

A test should pin down the single-sn results for 200, 600 and 700, since those must not move. For lists it should check that all sns are requested in order, that nothing is sent after the first unconfirmed one, and that exactly the confirmed rows are removed with a single reload. The empty list deserves a case as well. The loading dialog now stays up for the sum of all requests, which seems acceptable for a hand-picked selection.

@@ -1,6 +1,8 @@
 /*
- * Deletes one fence on the server by tracker id and sn while a loading dialog shows. On success it
- * also removes the fence from the local store through FenceDao and reloads the list screen.
+ * Deletes one or several fences of a tracker on the server by sn while a loading dialog shows. The
+ * requests go out one after another and stop at the first one the server does not confirm. Every
+ * confirmed fence is also removed from the local store through FenceDao, and the list screen is
+ * reloaded once at the end.
  * onPreExecute creates the dialog that onPostExecute dismisses, so the task has to be started with
  * execute() for that field to be set.
  */
@@ -16,26 +18,38 @@
 import com.zentania.locationmanager.network.ServerRequests;
 import com.zentania.locationmanager.widget.dialog.LoadingDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // 按sn删除围栏
 final class ElectronicFenceDeleteTask extends AsyncTask {
 	private ElectronicFenceListActivity activity;
 	private Context context;
 	private int trackerId;
-	private String sn;
+	private List<String> sns;
+	// The sns the server confirmed as deleted; filled by doInBackground, read by onPostExecute.
+	private List<String> deletedSns = new ArrayList<String>();
 	private Dialog progressDialog;
 
 	public ElectronicFenceDeleteTask(ElectronicFenceListActivity activity, Context context,
 			int trackerId, String sn) {
+		this(activity, context, trackerId, Collections.singletonList(sn));
+	}
+
+	// Deletes several fences of one tracker in a single run, in the order of the list.
+	public ElectronicFenceDeleteTask(ElectronicFenceListActivity activity, Context context,
+			int trackerId, List<String> sns) {
 		this.activity = activity;
 		this.context = context;
 		this.trackerId = trackerId;
-		this.sn = sn;
+		// Copied, so the caller may change its own list while the task runs.
+		this.sns = new ArrayList<String>(sns);
 	}
 
 	// 请求删除围栏
-	private HashMap requestDelete() {
+	private HashMap requestDelete(String sn) {
 		// Gives code 700 if the request throws; the exception is only logged.
 		HashMap resultMap = null;
 		try {
@@ -49,7 +63,25 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return requestDelete();
+		// An empty list sends nothing and ends with code 700, which onPostExecute ignores.
+		HashMap resultMap = HttpUtil.buildResult(700, "", "");
+		for (String sn : sns) {
+			resultMap = requestDelete(sn);
+			if (!Integer.valueOf(200).equals(resultMap.get("code"))) {
+				break;
+			}
+			deletedSns.add(sn);
+		}
+		return resultMap;
+	}
+
+	// Removes the local rows of all fences the server confirmed as deleted.
+	private void removeDeletedFences() {
+		for (String sn : deletedSns) {
+			// sn arrives as text and is parsed back to an int here; a non-numeric sn makes
+			// Integer.valueOf throw NumberFormatException.
+			FenceDao.removeFence(activity, trackerId, Integer.valueOf(sn));
+		}
 	}
 
 	@Override
@@ -61,19 +93,23 @@
 			Toast.makeText(context,
 					activity.resources.getString(R.string.task_get_fences_delete_success),
 					Toast.LENGTH_SHORT).show();
-			// sn arrives as text and is parsed back to an int here; a non-numeric sn makes
-			// Integer.valueOf throw NumberFormatException.
-			FenceDao.removeFence(activity, trackerId, Integer.valueOf(sn));
+			removeDeletedFences();
 			ElectronicFenceListActivity.reloadFenceList(activity);
 			break;
-		// With 600 the list is reloaded but no local row is removed. Code 700 and any other code
-		// reach the default case, which changes nothing and shows no toast.
+		// With 600 the list is always reloaded, and only fences confirmed before the connection
+		// failed lose their local row. Code 700 and any other code reach the default case, which
+		// shows no toast and changes nothing unless earlier fences of the list were deleted.
 		case 600:
 			Toast.makeText(context, activity.resources.getString(R.string.task_no_connection),
 					Toast.LENGTH_SHORT).show();
+			removeDeletedFences();
 			ElectronicFenceListActivity.reloadFenceList(activity);
 			break;
 		default:
+			if (!deletedSns.isEmpty()) {
+				removeDeletedFences();
+				ElectronicFenceListActivity.reloadFenceList(activity);
+			}
 			break;
 		}
 		// 取消progressDialog
